Photo and message posting report success even when Facebook rejects the post. The photo upload path returns true as soon as the request is queued, and the text-message path ignores the feed result. So the rich-message upload returns true for failed posts, and callers cannot tell a user that sharing failed. Feed posts already wait for the server's answer and report an error code. Uploads and message posts should do the same: return true only when the server accepted the post. They should also expose the same numeric outcome (0, -1, -2 or Facebook's error code) for media uploads.

Today `postMedia` builds the upload bundle, hands it to `_facebookRunner.request` with a fresh `UploadRequestListener`, and sets `ret = true` right away. The listener's `onComplete` only logs "onCompleate", and its `onFacebookError` only logs the error. No outcome travels back to the caller. `postPhoto` returns whatever `postMedia` returns, and the photo branch of `uploadRichMessage` returns whatever `postPhoto` returns. So a photo share that Facebook rejects, for example with an expired token or a missing permission, still comes back as true.

The text path has the same hole from the other side. `postMessage` calls `feedMe(params)` and then sets `ret = true` no matter what. That is odd, because `feedMe` already gives a proper answer: it returns `feedUser("me", bundle) == 0`. `feedUser` sets `_feedLock`, starts the request, waits up to 15 s, and turns the listener's `result` and `error` into 0, -1 or the Facebook error code. The information is there; `postMessage` just drops it.

The fix for messages is simple. `postMessage` returns `feedMe(params)` directly when the text is non-empty, and still returns false for empty text. Its comment currently says the result of feedMe is not used, so that comment has to be rewritten to describe the new contract.

For uploads I mirror the `feedUser`/`feedMe` pattern rather than invent a new mechanism. The file already blocks callers on `SimpleLock` for profile, friends and feed, so adding a callback parameter to `postPhoto` would make the upload API the only asynchronous one. It would also break the boolean contract that `uploadRichMessage` relies on. A dedicated `_uploadLock` field sits next to the other three locks. A new public method, `uploadMedia`, returns an int with the same codes as `feedUser`: -2 when there is nothing to send (a null media array, in the role the empty id plays for the feed), 0 on success, -1 for an unparsable answer or no answer before the timeout, and otherwise the Facebook error code. `postMedia` keeps its signature and becomes `uploadMedia(...) == 0`, just as `feedMe` wraps `feedUser`. `postPhoto` does not change at all.

The lock discipline copies `feedUser` exactly. `_uploadLock.setValue(true)` happens before `_facebookRunner.request` starts, so a fast response cannot clear the lock before we begin waiting. The listener instance is kept in a local so its `result` and `error` fields can be read after `waitUntilFalse`. The result expression `(rl.result == null && rl.error == 0) ? -1 : rl.error` is the same one `feedUser` uses, so the two methods cannot drift apart in how they map outcomes.

The timeout is where uploads differ from feed posts. A feed post is a small form body, but a photo is a JPEG of a bitmap decoded at a 640 by 480 target and sent as multipart data. On a slow mobile link 15 s is too tight, and a timeout would now read as a failure where before it read as success. I give uploads 60 s. This remains a blocking call, as `getMe`, `getFriends` and `feedUser` already are. Callers presumably already run these off the UI thread, but that still has to be checked for the photo branch of the rich-message path, which used to return immediately.

`UploadRequestListener` gains public `result` and `error` fields like `FeedUserRequestListener`. In `onComplete` it parses with `Util.parseJson`. A `FacebookError` stores `e.getErrorCode()`, and a `JSONException` stores -1. The lock is released in a `finally`, in the style of `MeRequestListener`, so an unexpected runtime exception during parsing cannot leave `uploadMedia` stuck for the full minute. The existing `onFacebookError` override keeps its log line, and it now also records the code and clears the lock. Whichever of these two paths reports the failure, the caller gets it promptly. The "onCompleate" log text stays, with the response appended so a failed upload can be diagnosed from the log.

One subtle case: `Util.parseJson` raises a `FacebookError` built from a plain message when the body is literally "false". That error carries code 0, so `error` stays 0 and `result` stays null, and the shared expression maps it to -1. The caller gets a non-zero failure, not a false success. Network failures go through the base listener's other callbacks, which this class does not override. Those leave the lock set, so they surface as a timeout and -1. That is slow but correct.

In `uploadRichMessage`, `BitmapExtra.decodeSampledBitmapFromFile` may well return null for a missing or unreadable file. Today that null goes into `toByteArray` and probably ends in an exception caught by the surrounding catch. Now that the method makes a real promise about its result, I check for a null bitmap explicitly, log a warning with the path, and break out of the switch with `ret` still false. After converting to bytes I call `b.recycle()`. The thread is about to sit in a blocking wait of up to a minute, and keeping a full decoded bitmap alive during that wait is pure waste; the byte array is all `postPhoto` needs. The method's comment now says the photo case returns true only when the upload succeeds. The class header comment now lists media uploads among the blocking calls and says posting methods report whether the server accepted the post.

Here is an example. A user shares the text "hi" with no rich message, and the feed endpoint answers with an OAuth error of code 190. `FeedUserRequestListener` sets `error = 190`, so `feedUser` returns 190 and `feedMe` returns false. Today `postMessage` still returns true, and so does `uploadRichMessage`. From now on both return false.

A second example is a photo share whose upload answers with a JSON body holding an id and a post_id. Today `postMedia` returns true before the request even runs. From now on `uploadMedia` waits, the listener parses a non-null `result` with `error` 0, the method returns 0, and `postMedia`, `postPhoto` and `uploadRichMessage` all return true. If the same upload got no answer within 60 s, `uploadMedia` would return -1 and the rest would return false. With a null media array, `uploadMedia` returns -2 without sending anything, and `postMedia` returns false as it does today.

Two uploads running at once would share `_uploadLock`, the same limitation `feedUser` has with `_feedLock`. I am not changing that here, since serialising the workers is a separate concern. The callers I know of, which construct the worker and use `getFacebook` and `isSessionExpired`, touch none of the changed methods, so they compile and behave as before.

A test should pin down several things with a stubbed runner. `postMessage` with non-empty text returns false when the feed listener reports an error code and true when it parses cleanly. `uploadMedia` returns -2 for null media, 0 for a parsable response, the error code for a Facebook error, and -1 for a "false" body and for a listener that never completes. `uploadRichMessage` with an undecodable photo path returns false without issuing any request.

@@ -2,9 +2,10 @@
  * Wraps the legacy Facebook SDK client to sign in, fetch the user's profile and friends, and post
  * feed entries, photos and rich messages. Authorization stores the token and its expiry in
  * GlobalPrefs, and the caller must pass the activity result back through authorizeCallback.
- * Profile, friends and feed calls run on AsyncFacebookRunner but block the caller on a SimpleLock,
- * which the matching listener clears once the response is parsed. Parsed profile and friends JSON
- * are cached in fields, so later profile getters reuse a single request.
+ * Profile, friends, feed and media upload calls run on AsyncFacebookRunner but block the caller on
+ * a SimpleLock, which the matching listener clears once the response is parsed, so the posting
+ * methods report whether the server accepted the post rather than only that it was sent. Parsed
+ * profile and friends JSON are cached in fields, so later profile getters reuse a single request.
  */
 package com.belmevia.sdk.thirdparty.facebook;
 
@@ -39,6 +40,7 @@
 	private final SimpleLock _meLock = new SimpleLock(true);
 	private final SimpleLock _friendsLock = new SimpleLock(true);
 	private final SimpleLock _feedLock = new SimpleLock(true);
+	private final SimpleLock _uploadLock = new SimpleLock(true);
 	private final AsyncFacebookRunner _facebookRunner = new AsyncFacebookRunner(_facebook);
 	private Facebook.DialogListener _authListener;
 
@@ -293,34 +295,51 @@
     }
 
     /**
-     * Returns true as soon as the upload is queued, not when it succeeds. UploadRequestListener
-     * only logs the outcome. A null media array returns false and sends nothing.
+     * Returns true only when uploadMedia returns 0, that is, when the server answered with a
+     * parsable response and no error. A null media array returns false and sends nothing.
      */
     public boolean postMedia(String mediaPath, byte[] media, String text) {
+        return uploadMedia(mediaPath, media, text) == 0;
+    }
+
+    /**
+     * Uploads the media to "me/" + mediaPath and blocks for up to 60 s, since uploads take longer
+     * than feed posts. Returns -2 for a null media array, 0 on success, -1 for an unparsable
+     * response or for no parsed response before the timeout, or the Facebook error code.
+     */
+    public int uploadMedia(String mediaPath, byte[] media, String text) {
         Ln.d("fc_fb","Facebookmanager.postMedia() - %s / %s / %d", mediaPath, text, (media != null ? media.length : 0));
-        boolean ret = false;
-        if(media != null) {
-            Bundle params = new Bundle();
-            params.putString("access_token", getAccessToken());
-            params.putString("message", text);
-            params.putByteArray("source", media);
-            _facebookRunner.request("me/" + mediaPath, params, "POST", new UploadRequestListener(), null);
-            ret = true;
-        }
-        return ret;
-    }
-
-    /**
-     * The result of feedMe is not used, so this returns true for any non-empty text, even when the
-     * post fails.
+        if(media == null) {
+            return -2;
+        }
+
+        Bundle params = new Bundle();
+        params.putString("access_token", getAccessToken());
+        params.putString("message", text);
+        params.putByteArray("source", media);
+
+        // Same pattern as feedUser: the lock is set before the request starts, and the listener's
+        // fields are read only after the wait.
+        _uploadLock.setValue(true);
+        UploadRequestListener rl = new UploadRequestListener();
+        _facebookRunner.request("me/" + mediaPath, params, "POST", rl, null);
+        _uploadLock.waitUntilFalse(60 * 1000); //uploads can be slow, max 60 sec
+        int result = (rl.result == null && rl.error == 0) ? -1 : rl.error;
+        Ln.d("fc_fb","Facebookmanager.uploadMedia() - result: %d", result);
+
+        return result;
+    }
+
+    /**
+     * Returns false for empty text. Otherwise returns the result of feedMe, so a post that the
+     * server rejects, or that gets no parsed answer within the feed timeout, returns false.
      */
     public boolean postMessage(Context context, String text) {
         Ln.d("fc_fb","Facebookmanager.postMessage()");
         boolean ret = false;
         if(!StringExtra.isNullOrEmpty(text)) {
             Bundle params = FBExtra.getMessageBundle(context, text);
-            feedMe(params);
-            ret = true;
+            ret = feedMe(params);
         }
         return ret;
     }
@@ -329,8 +348,9 @@
 
     /**
      * The checks run in order: invalid session, then nothing to send, then a text-only post, then
-     * by rich-message type. Only type 3 is handled. Other types return false, as does any
-     * exception, such as a failed cast to SCMediaSendObject.
+     * by rich-message type. Only type 3 is handled, and it returns true only when the photo upload
+     * succeeds; a file that cannot be decoded returns false without sending. Other types return
+     * false, as does any exception, such as a failed cast to SCMediaSendObject.
      */
     public boolean uploadRichMessage(Context context, String text, SCBaseRichMessageSendObject richMessage) {
         Ln.d("fc_fb", "Facebookmanager.uploadRichMessage() - %s / %s", text, richMessage);
@@ -350,7 +370,14 @@
                             // Decodes the file at a sampled size with 640 and 480 passed as the
                             // target, then converts it to bytes for postPhoto.
                             Bitmap b = BitmapExtra.decodeSampledBitmapFromFile(sMessage.path, 640, 480);
+                            if(b == null) {
+                                Ln.w("fc_fb","* * * Warning: Facebookmanager.uploadRichMessage() - cannot decode %s", sMessage.path);
+                                break;
+                            }
                             byte[] data = BitmapExtra.toByteArray(b);
+                            // The upload blocks while waiting for the answer, so the decoded
+                            // bitmap is released first; only the bytes are needed from here on.
+                            b.recycle();
                             ret = postPhoto(data, text);
                         }
                         break;
@@ -437,15 +464,37 @@
         }
     }
 
+    /**
+     * The result and error fields carry the outcome back to uploadMedia, which reads them after the
+     * lock wait. error stays 0 unless parsing throws or a Facebook error is reported.
+     */
     public class UploadRequestListener extends  BaseRequestListener {
+        public JSONObject result;
+        public int error = 0;
+
         @Override
         public void onComplete(String response, Object state) {
-            Ln.d("fc_fb","+ + + UploadRequestListener.onCompleate");
+            Ln.d("fc_fb","+ + + UploadRequestListener.onCompleate - %s", response);
+            try {
+                result = Util.parseJson(response);
+            } catch (FacebookError e) {
+                Ln.e("fc_fb", "* * * Error:  UploadRequestListener.onComplete() - %s", e.toString());
+                error = e.getErrorCode();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                error = -1;
+            } finally {
+                // Released only after result or error is set, and also on unexpected exceptions,
+                // so uploadMedia never waits out the full timeout for an answer that arrived.
+                _uploadLock.setValue(false);
+            }
         }
 
         @Override
         public void onFacebookError(FacebookError e, Object state) {
             Ln.e("fc_fb", "* * * Error:  UploadRequestListener.onError() - %s", e.toString());
+            error = e.getErrorCode();
+            _uploadLock.setValue(false);
         }
     }
 
